The exit confirmation dialog is built four separate times in the exit task: once when an ad was just shown, once when the interstitial is not loaded yet, once in the fallback branch, and once when popups are off. Each copy repeats the same title, message, three buttons, non-cancelable setting and flag resets. Changing the wording or a button means editing four places, and the copies can easily drift apart. I want the dialog defined once, with every path showing exactly the same dialog and leaving the controller in the same state as today.

The run method decides on the UI thread what an exit request should do. In four places it ends up showing the same exit dialog, and each time it writes out the same thirteen lines: set `canExit` to true, test `canExit`, reset `adState` to 0, set `canExit` back to false, create a fresh `AlertDialog.Builder` on `controller.activity`, set the title "Confirm" and the message "You sure you want to exit?", attach the three buttons "Exit", "Cancel" and "More Games" with their listeners, make it non-cancelable, and show it. Those four copies are the bulk of the method and hide the actual decision logic, which is only a handful of lines.

The duplication is the weakness. The dialog is the one thing every path shares, so it is also the thing most likely to change: a new message, a different button label, another button. Today each such change has to be made four times at three different indentation levels, and nothing ties the copies together. One missed copy would make the dialog look different depending on whether an ad had just been shown or popups were disabled, which would be hard to notice by reading.

The `canExit` dance inside each copy also adds noise. Each copy sets `controller.canExit = true` and immediately tests `if (controller.canExit)`. Nothing runs between the assignment and the test, so the condition is always true and the body always runs. Inside the body `canExit` is set to false again. The net effect on the controller is simply that `canExit` ends up false and `adState` ends up 0. Since this task runs on the UI thread, posted through `runOnUiThread` by the controller, no other UI work can observe the short moment in which `canExit` is true, so writing false directly leaves the observable state unchanged.

My plan is to give the task one private method that performs exactly that net work: reset `adState` to 0, clear `canExit`, build the dialog into `controller.exitDialog`, configure it and show it. Each of the four places then calls that method in place of its inline copy. The title, the message and the three button labels become private constants at the top of the class, so the text of the dialog is readable in one spot without scrolling through the method, and a wording change touches one line.

I keep the assignment to `controller.exitDialog` rather than using a local builder. The controller owns that field, and other code in the controller probably reads it, so it must still hold the builder for the dialog that was just shown. I also keep the order of the setter calls and the creation of a fresh `ExitClickListener`, `CancelClickListener` and `MoreGamesClickListener` each time, because those listeners hold the controller and the dialog buttons restore the static flags through them.

The code suggests a couple of other shapes. One would be to build the builder once and reuse it across requests. I do not want that: the builder is tied to `controller.activity`, and creating it fresh per request is what happens now, so reuse could change behaviour if the activity is ever recreated. Another would be to move the dialog into the controller itself. That would touch another class, and the controller's only contact with this task is posting it to the UI thread, so keeping the helper private inside this task keeps the change local and leaves every name others rely on alone. Chaining the builder calls would also work, but the file writes each call as its own statement through `controller.exitDialog`, and I stay with that style.

What stays at the call sites is the logic that differs between paths. In the branch where `adState` is 1, `canShowAd` is still set to false before the dialog, and `interstitialPending` and `popupEnabled` are still flipped after it. In the branch where the interstitial exists but is not loaded, `canShowAd` is still set to false first. In the fallback `else{` inside the null-interstitial branch, the same happens. In the branch where `popupEnabled` is false, `popupEnabled` is still flipped back after the dialog. Only the shared block moves.

Walking one input through both versions: with `popupEnabled` false and `adState` at 1, the present lines set `canExit` to true, find it true, set `adState` to 0 and `canExit` to false, build and show the dialog titled "Confirm" with buttons "Exit", "Cancel" and "More Games", then flip `popupEnabled` to true. With the new lines, the helper sets `adState` to 0 and `canExit` to false, builds and shows the same dialog with the same labels from the constants, and the call site flips `popupEnabled` to true. The end state is `adState` 0, `canExit` false, `popupEnabled` true, and one dialog on screen in both versions.

A second input: `popupEnabled` true, `adState` 1, `interstitialPending` false. Today `canShowAd` becomes false, the inline copy leaves `adState` 0 and `canExit` false and shows the dialog, then `interstitialPending` becomes true and `popupEnabled` becomes false. After the change, `canShowAd` becomes false, the helper leaves `adState` 0 and `canExit` false and shows the same dialog, then the same two flips happen. Identical again.

Edge cases are mostly about order. The helper must reset `adState` before anything else that could read it, and the flips after the dialog must stay after it, which the call sites preserve because the call sits exactly where the inline block was. The branch that loads a missing interstitial does not show the dialog and does not change at all. The branch that shows a loaded interstitial also does not touch the dialog and stays as it is.

The existing comments remain accurate. The comment about `canShowAd` staying false after the unloaded branch still describes what happens, since that assignment stays at the call site, and the comment on the popup-disabled branch still says the dialog shows at once and `popupEnabled` flips back. The class header describing the dialog as non-cancelable with three buttons also stays true, because the helper still calls `setCancelable(false)` and attaches the same three buttons.

A test for this should drive each dialog-producing path, with `popupEnabled` false, with `adState` 1, and with an interstitial that exists but reports not loaded, and check that the shown dialog has the title "Confirm", the message "You sure you want to exit?", the three buttons with their labels, and cannot be cancelled. It should also pin the controller state afterwards: `adState` 0 and `canExit` false on every path, `canShowAd` false where the present code clears it, and the flips of `popupEnabled` and `interstitialPending` exactly where they happen now. Such a test would fail if the helper drifted from what any single path used to show.

The result is a shorter `run` in which the decision between ad and dialog is readable at a glance, and a single place that defines what the exit dialog is.

@@ -12,6 +12,12 @@
 final class ShowExitTask implements Runnable {
 	final AdController controller;
 
+	private static final String DIALOG_TITLE = "Confirm";
+	private static final String DIALOG_MESSAGE = "You sure you want to exit?";
+	private static final String BUTTON_EXIT = "Exit";
+	private static final String BUTTON_CANCEL = "Cancel";
+	private static final String BUTTON_MORE_GAMES = "More Games";
+
 	ShowExitTask(final AdController controller) {
 		super();
 		this.controller = controller;
@@ -25,19 +31,7 @@
 			// request takes the bottom branch straight to the dialog.
 			if (controller.adState  == 1) {
 				controller.canShowAd = false;				
-				controller.canExit = true;
-				if (controller.canExit) {
-					controller.adState = 0;
-					controller.canExit = false;
-					controller.exitDialog = new AlertDialog.Builder(controller.activity);
-					controller.exitDialog.setTitle("Confirm");
-					controller.exitDialog.setMessage("You sure you want to exit?");
-					controller.exitDialog.setPositiveButton("Exit", new ExitClickListener(controller));
-					controller.exitDialog.setNeutralButton("Cancel", new CancelClickListener(controller));
-					controller.exitDialog.setNegativeButton("More Games", new MoreGamesClickListener(controller));
-					controller.exitDialog.setCancelable(false);
-					controller.exitDialog.show();
-				}
+				showExitDialog();
 				
 				// Both flags flip. popupEnabled becomes false, so the next request reaches the
 				// bottom branch, which flips it back.
@@ -54,20 +48,8 @@
 					else {
 						// canShowAd stays false after this. A later request that reaches this
 						// branch then does nothing until a dialog button sets it true.
-						controller.canShowAd = false;						
-						controller.canExit = true;
-						if (controller.canExit) {
-							controller.adState = 0;
-							controller.canExit = false;
-							controller.exitDialog = new AlertDialog.Builder(controller.activity);
-							controller.exitDialog.setTitle("Confirm");
-							controller.exitDialog.setMessage("You sure you want to exit?");
-							controller.exitDialog.setPositiveButton("Exit", new ExitClickListener(controller));
-							controller.exitDialog.setNeutralButton("Cancel", new CancelClickListener(controller));
-							controller.exitDialog.setNegativeButton("More Games", new MoreGamesClickListener(controller));
-							controller.exitDialog.setCancelable(false);
-							controller.exitDialog.show();
-						}
+						controller.canShowAd = false;
+						showExitDialog();
 					}
 				}
 			}
@@ -81,19 +63,7 @@
 					}
 					else{
 						controller.canShowAd = false;						
-						controller.canExit = true;
-						if (controller.canExit) {
-							controller.adState = 0;
-							controller.canExit = false;
-							controller.exitDialog = new AlertDialog.Builder(controller.activity);
-							controller.exitDialog.setTitle("Confirm");
-							controller.exitDialog.setMessage("You sure you want to exit?");
-							controller.exitDialog.setPositiveButton("Exit", new ExitClickListener(controller));
-							controller.exitDialog.setNeutralButton("Cancel", new CancelClickListener(controller));
-							controller.exitDialog.setNegativeButton("More Games", new MoreGamesClickListener(controller));
-							controller.exitDialog.setCancelable(false);
-							controller.exitDialog.show();
-						}
+						showExitDialog();
 					}
 				}
 			}
@@ -101,21 +71,24 @@
 		else {
 			// Shows the dialog at once, then flips popupEnabled back to true so the next request
 			// tries an ad again.
-			controller.canExit = true;
-			if (controller.canExit) {
-				controller.adState = 0;
-				controller.canExit = false;
-				controller.exitDialog = new AlertDialog.Builder(controller.activity);
-				controller.exitDialog.setTitle("Confirm");
-				controller.exitDialog.setMessage("You sure you want to exit?");
-				controller.exitDialog.setPositiveButton("Exit", new ExitClickListener(controller));
-				controller.exitDialog.setNeutralButton("Cancel", new CancelClickListener(controller));
-				controller.exitDialog.setNegativeButton("More Games", new MoreGamesClickListener(controller));
-				controller.exitDialog.setCancelable(false);
-				controller.exitDialog.show();
-			}
+			showExitDialog();
 			
 			controller.popupEnabled = controller.popupEnabled ? false : true;
 		}	
 	}
+
+	// Resets adState and canExit, then builds and shows the non-cancelable exit dialog with its
+	// three buttons. Every path that ends in the dialog goes through here.
+	private void showExitDialog() {
+		controller.adState = 0;
+		controller.canExit = false;
+		controller.exitDialog = new AlertDialog.Builder(controller.activity);
+		controller.exitDialog.setTitle(DIALOG_TITLE);
+		controller.exitDialog.setMessage(DIALOG_MESSAGE);
+		controller.exitDialog.setPositiveButton(BUTTON_EXIT, new ExitClickListener(controller));
+		controller.exitDialog.setNeutralButton(BUTTON_CANCEL, new CancelClickListener(controller));
+		controller.exitDialog.setNegativeButton(BUTTON_MORE_GAMES, new MoreGamesClickListener(controller));
+		controller.exitDialog.setCancelable(false);
+		controller.exitDialog.show();
+	}
 }
